The points record list decides its month headers in a fragile way. Each record without a usable date repeats its own 月份 header, so a run of such records shows the same placeholder header over and over. A dated record that follows an undated one can lose its header when the undated time happens to share its year and month. If the month difference cannot be worked out, the header falsely says 本月. Every header decision also prints debug lines to standard output. Headers should group records consistently, one per month and one for the undated run, and never claim the wrong month.

Today getView works out the header of a row inline. It first checks whether the row's own create_time is longer than 10 characters. It then takes a separate path for position 0 and for later positions. For later positions it hides the header when the previous row's raw create_time starts with this row's yyyy-MM. Otherwise it shows the header and works out a label from DateUtil.getMonthSpace. The label code, from fetching today's date through the switch on space, is written out twice, once for each path.

The first flaw is that the two rows are judged by different rules. The current row counts as dated only when its create_time is longer than 10 characters. The previous row is judged only by a raw startsWith on its create_time, whatever its length. Take a previous row of "2024-03-01" (exactly 10 characters) followed by "2024-03-05 09:00:00". The previous row is undated, so it shows the placeholder header 月份 and the day 日期. The current row sees that "2024-03-01" starts with "2024-03" and hides its header. The March record therefore sits under the 月份 placeholder instead of opening its own month.

The second flaw is in the undated branch. It always sets lay_title to VISIBLE, so three undated rows in a row show three identical 月份 headers. The header exists to group rows. Repeating it for each undated row groups nothing and looks broken.

The third flaw concerns the label. When getMonthSpace throws ParseException, space stays 0 and the switch yields 本月. A record whose date cannot be compared with today is then labelled as this month, which may simply be false. The row's own yyyy-MM is always known at that point, because the row passed the length check, so it is the honest fallback.

The fix I want is to give every row one section key and derive both the header's visibility and its label from that key. A dated row's key is its create_time up to position 7, the yyyy-MM. An undated row, whose time is null or not longer than 10 characters, gets null. A null row in the list also gets null, so the existing guard on data.get(position-1) keeps its meaning. A row opens a section when it is at position 0 or when its key differs from the previous row's key. Two null keys count as the same section, so a run of undated rows shares one header. A dated row after an undated one always differs, so it always shows its month.

I considered keeping the startsWith check and only adding a length test on the previous row. That would fix the first case but leave the duplicated label code and the repeated undated headers. It would also keep the rule spread over two conditions that have to stay in step by hand. A single key function makes the current row and the previous row be judged by exactly the same rule, which is where the bug comes from.

I also considered precomputing sections once in setData. But setData only swaps the list reference, and callers hand in a list they may keep and change before calling notifyDataSetChanged. A precomputed table could go stale, so working out the key on demand in getView is safer. It is also cheap, because it only takes a substring.

The label moves into one helper that takes the row and its key. A null key gives 月份. Otherwise it calls DateUtil.getMonthSpace with the first 10 characters of create_time and DateUtil.getCurrentDate(), in the same argument order as today. A space of 0 maps to 本月, 1 to 上月, and anything else to the yyyy-MM. On ParseException it prints the stack trace as today but returns the yyyy-MM instead of falling through to 本月. The three System.out.println calls go away. They print on every header decision and are only debug output.

The day column stays as it is. A dated row shows characters 5 to 10 of create_time, the MM-dd. An undated row shows 日期. I keep that comment next to the substring so the intent of 5 and 10 stays readable.

The first example is the list the existing test uses: "" at position 0 and "2024-03-01 08:00:00" at position 1. At present position 0 takes the undated branch and shows the header with 月份 and 日期. Position 1 sees a previous time of "", which does not start with "2024-03", so it shows the header with a label from getMonthSpace and the day 03-01. With the new code position 0 is a section start by position and has a null key, so it shows 月份 and 日期. Position 1 has key "2024-03" and the previous key is null, so it also starts a section, with the same label and day. The result does not change, so the test keeps passing.

The second example is ["2024-03-01", "2024-03-05 09:00:00", "", ""]. At present position 1 hides its header, and positions 2 and 3 each show a 月份 header. With the new code position 1 shows its month header, position 2 shows a single 月份 header, and position 3 hides its header because it shares the null key.

Edge cases: a row whose create_time is exactly 11 characters is dated, and substring(0, 10) and substring(5, 10) are safe for it as before. A null row at position 0 would still fail, now at bean.getContent() rather than at bean.getCreate_time(), just as it fails now. I am not adding a null guard for the current row, since that is not what this work is about. A future date gives a negative space, which falls to the default yyyy-MM as before. tv_month is now set only when the header is visible. Today a hidden header also gets the raw create_time written into tv_month, but it never shows, so a recycled view behaves the same.

The week switch, content and jifen text, and the empty click listener stay untouched. The class comment has to change, because it says that undated times show fixed placeholder labels and does not mention the grouping or the new fallback.

A test should pin down four things. Consecutive undated rows show the header only on the first of them. A dated row following a 10-character time with the same yyyy-MM shows its header. Two dated rows of the same month hide the header on the second. The two-row case from the existing test still shows both headers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of JifenBean records with a month header above the first record of each month. The
  * header label comes from DateUtil.getMonthSpace between the record's date and today: this month,
- * last month, or the yyyy-MM itself. A record's create_time must be longer than 10 characters to
- * be dated; null or shorter times show fixed placeholder labels instead. Each row also shows the
+ * last month, or the yyyy-MM itself; when the month difference cannot be worked out the yyyy-MM is
+ * shown. A record's create_time must be longer than 10 characters to be dated; null or shorter
+ * times are grouped under a single header with fixed placeholder labels. Each row also shows the
  * record's content, its jifen value and a weekday name taken from getWeek.
  */
 package com.melladex.shuaiche.adapter;
@@ -82,80 +83,20 @@
 		}
 
 		final JifenBean bean = data.get(position);
-		String month = bean.getCreate_time();
-		// Characters 5 to 10 of a value starting yyyy-MM-dd are the MM-dd shown as the day.
-		if (month!=null&&month.length()>10) {
-				String day = bean.getCreate_time().substring(5,10);
-				holder.tv_day.setText(day);
-				if (position>0) {
-					// A previous row with a null time, or one that does not start with this row's
-					// yyyy-MM, forces the header.
-					if (data.get(position-1)!=null && data.get(position-1).getCreate_time()!=null&&data.get(position-1).getCreate_time().startsWith(bean.getCreate_time().substring(0, 7))) {
-						holder.lay_title.setVisibility(View.GONE);
-					}else{
-						holder.lay_title.setVisibility(View.VISIBLE);
-
-						String tDay = DateUtil.getCurrentDate();
-						int space = 0;
-						// If getMonthSpace throws ParseException, space stays 0 and the header
-						// reads 本月. For example, a record from the previous calendar month gives 1
-						// and shows 上月, while two or more months back shows its yyyy-MM.
-						try {
-							space = DateUtil.getMonthSpace(month.substring(0, 10), tDay);
-							System.out.println(position+"------插入时间----------->"+month.substring(0, 10));
-							System.out.println(position+"-------当前时间---------->"+tDay);
-							System.out.println(position+"-------月差---------->"+space);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						switch (space) {
-						case 0:
-							month = "本月";
-							break;
-						case 1:
-							month = "上月";
-							break;
-						default:
-							month = month.substring(0, 7);
-							break;
-						}
-					}
-					holder.tv_month.setText(month);// 月份
-				}else{
-					// The first dated row always opens with a header, and its label is worked out
-					// the same way as in the branch above.
-					holder.lay_title.setVisibility(View.VISIBLE);
-
-					//计算月份
-					String tDay = DateUtil.getCurrentDate();
-					int space = 0;
-					try {
-						space = DateUtil.getMonthSpace(month.substring(0, 10), tDay);
-						System.out.println(position+"------插入时间----------->"+month.substring(0, 10));
-						System.out.println(position+"-------当前时间---------->"+tDay);
-						System.out.println(position+"-------月差---------->"+space);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					switch (space) {
-					case 0:
-						month = "本月";
-						break;
-					case 1:
-						month = "上月";
-						break;
-					default:
-						month = month.substring(0, 7);
-						break;
-					}
-					holder.tv_month.setText(month);// 月份
-				}
-		}else{
-			// Undated rows always show the header with the fixed labels 月份 and 日期, so neighbouring
-			// undated rows each repeat it.
+		String key = getMonthKey(bean);
+		if (key != null) {
+			// Characters 5 to 10 of a value starting yyyy-MM-dd are the MM-dd shown as the day.
+			holder.tv_day.setText(bean.getCreate_time().substring(5, 10));
+		} else {
+			holder.tv_day.setText("日期");
+		}
+		// The header is shown only on the row that opens a section: the first row, or a row whose
+		// month key differs from the previous row's.
+		if (isSectionStart(position)) {
 			holder.lay_title.setVisibility(View.VISIBLE);
-			holder.tv_month.setText("月份");
-			holder.tv_day.setText("日期");
+			holder.tv_month.setText(getMonthLabel(bean, key));// 月份
+		} else {
+			holder.lay_title.setVisibility(View.GONE);
 		}
 		
 		holder.tv_type.setText((bean.getContent()!=null)?bean.getContent():"");
@@ -198,6 +139,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the yyyy-MM a row is filed under, or null for a row that cannot be dated: a null row,
+	 * or one whose create_time is null or not longer than 10 characters.
+	 */
+	private String getMonthKey(JifenBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		String time = bean.getCreate_time();
+		if (time == null || time.length() <= 10) {
+			return null;
+		}
+		return time.substring(0, 7);
+	}
+
+	/**
+	 * A row opens a new section when it is the first row or when its month key differs from the
+	 * previous row's. All undated rows share the null key, so a run of them shows one header, and a
+	 * dated row after an undated one always opens its own month.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String key = getMonthKey(data.get(position));
+		String previousKey = getMonthKey(data.get(position - 1));
+		if (key == null) {
+			return previousKey != null;
+		}
+		return !key.equals(previousKey);
+	}
+
+	/**
+	 * Undated sections read 月份. A dated section reads 本月 for a month difference of 0, 上月 for 1
+	 * and its own yyyy-MM otherwise. If getMonthSpace throws ParseException the yyyy-MM is shown,
+	 * since the row cannot be placed relative to today.
+	 */
+	private String getMonthLabel(JifenBean bean, String key) {
+		if (key == null) {
+			return "月份";
+		}
+		int space;
+		try {
+			space = DateUtil.getMonthSpace(bean.getCreate_time().substring(0, 10), DateUtil.getCurrentDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return key;
+		}
+		switch (space) {
+		case 0:
+			return "本月";
+		case 1:
+			return "上月";
+		default:
+			return key;
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout lay_title;
 		TextView tv_month;
